The real-name verification handler only gives feedback for the exact replies it expects. If a type 522 message arrives with a state other than 0, 1 or 2, the waiting box closes and nothing else happens, so the user gets no answer at all. A message with no state at all is read as state 0, and is then judged by its content code as if it were a normal reply. A content code with surrounding whitespace, such as "0" followed by a line break, is treated as a failure even though the server accepted the card. Every reply should produce the right outcome.

The handler reads three values from the message bundle: type, state and content. When type is 522 it hides the waiting box, clears the thread flag, and then branches on state. State 1 shows the network toast, state 2 shows "申请失败。", and state 0 looks at the content string. "0" commits the pending card data, saves the profile and calls rewardVerifiedCard. "-2" and "-3" get their own toasts. Anything else under state 0, including null or empty content, gets the generic failure toast.

There are three holes in how a reply is read. The first is the state chain. It ends with the state == 0 branch and has no final else. Any state outside 0, 1 and 2 falls straight through. By then the waiting box is already gone and the flag is cleared, so the screen looks as if the request finished, but the user is never told how. From the user's side a request that was neither accepted nor refused is simply a failure, so it should get the same "申请失败。" toast that the other failure paths already use.

The second hole is in how state is read. The handler uses getInt("state"), and that returns 0 when the key is absent. A message that lacks a state therefore lands in the state 0 branch. With null content it still ends in the failure toast. But if such a message carries a content of "0", the handler commits the card data and runs the reward step, even though nothing in the message says the request succeeded. I want to read state with the two-argument getInt and a default of -1. That value matches none of the known states, so a missing state goes to the new fallback and shows the failure toast. The two-argument form is part of the same Bundle API the handler already uses, so nothing new has to be imported. I leave type as it is. A missing type reads as 0, which is not 522, so such a message is already ignored.

The third hole is the content comparison. content.equals("0") is exact, so a reply body such as "0\n" or " 0" does not match. It ends in the generic failure toast, even though the server accepted the card. That is the worst outcome: the binding exists on the server, the local profile never learns about it, and a second attempt probably comes back as "-2", "already used". Trimming content once, right after it is read, fixes this for every code at once. The null check has to stay, because getString returns null when the key is missing.

I considered matching with startsWith or parsing the code as an integer. Both would loosen matching more than needed. Parsing would also accept forms like "00" or "+0" that the server never sends, and it would need its own exception path. Trimming only removes whitespace around the code, and the equals checks stay exactly as they are. Doing it once at the top also means the content.length() > 0 test then treats a whitespace-only body as empty. That case then takes the existing generic failure toast, which is what the comment beside that check promises for empty content. That comment needs to mention whitespace-only content now.

Some things should not change. The order of the branches, every toast text, the point at which the waiting box is hidden and the flag is cleared, and the fact that only "0" commits realName, cardNumber, cardNumberEncrypted and cardNumberDigest all stay as they are. The commit still runs before AppUtils.saveUserProfile and rewardVerifiedCard. Messages of any other type are still ignored without touching the waiting box or the flag. The activity creates this handler with itself as the argument, and that constructor keeps its signature.

Here are two example replies. First, type 522, state 0, content "0\n". Today content.equals("0") is false, "-2" and "-3" do not match either, and the user sees "申请失败。" with nothing committed. With the new lines content becomes "0", the card values are copied into memberInfo and userDetail, the profile is saved and the reward step runs. Second, type 522, state 3, content "0". Today the waiting box hides, the flag clears and nothing else happens. With the new lines the final else shows "申请失败。" and nothing is committed.

A third case shows the state default. Type 522 with no state key and content "0" is read today as state 0 and commits the card. With the new lines state is -1, the fallback shows the failure toast, and the shared member data is left alone.

The header comment above the package line says that states 1 and 2 show error toasts and state 0 branches on the content code. That stays true, but it should also say that the code is trimmed and that any other or missing state gets the generic failure toast. Otherwise the next reader will think those cases are still ignored.

A test should build Message objects with a Bundle and call handleMessage directly. It should check that "0" with trailing whitespace or a line break commits the four values and calls rewardVerifiedCard. It should check that " -2 " shows the already-used toast. It should check that whitespace-only content under state 0 shows the failure toast. It should check that an unknown state and a missing state each show "申请失败。" and commit nothing. In every type 522 case the waiting box should be hidden and the thread flag cleared. A message of another type should still leave both untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns the result of the real-name verification request (message type 522) into feedback on
  * bindIDCardActivity. Each message carries type, state and content in its data bundle. State 1 and
- * 2 show error toasts, and state 0 branches on the content code. Only content "0" commits the
+ * 2 show error toasts, and state 0 branches on the content code, compared with surrounding
+ * whitespace trimmed. Any other or missing state shows the generic failure toast, so every reply
+ * of this type ends in feedback. Only content "0" commits the
  * activity's pending card values to the shared member data, saves the profile and runs the
  * activity's reward step.
  */
@@ -26,8 +28,15 @@
     public void handleMessage(Message msg) {
 
         int type = msg.getData().getInt("type");
-        int state = msg.getData().getInt("state");
+        // A missing state reads as -1 rather than 0, so it is never mistaken for a successful
+        // reply and ends in the generic failure toast below.
+        int state = msg.getData().getInt("state", -1);
         String content = msg.getData().getString("content");
+        // The reply body may carry surrounding whitespace or a trailing line break, so the code is
+        // compared in trimmed form.
+        if(content != null){
+            content = content.trim();
+        }
 
         // Messages of any other type are ignored, so they neither hide the waiting box nor clear
         // the thread flag.
@@ -48,8 +57,8 @@
                         Toast.LENGTH_SHORT);
                 toast.show() ;
             }else if(state == 0){
-                // A null or empty content under state 0 falls through to the generic failure
-                // toast.
+                // A null, empty or whitespace-only content under state 0 falls through to the
+                // generic failure toast.
                 if(content != null && content.length() > 0) {
                     if (content.equals("0")) {
                         // The activity's realName, cardNumber and encrypted/digest fields are only
@@ -82,6 +91,11 @@
                     Toast toast = Toast.makeText(activity, "申请失败。", Toast.LENGTH_SHORT);
                     toast.show();
                 }
+            }else{
+                // Any other or missing state cannot be read as a result; the waiting box is
+                // already hidden, so the user still gets the generic failure toast.
+                Toast toast = Toast.makeText(activity, "申请失败。", Toast.LENGTH_SHORT);
+                toast.show();
             }
         }
 
